The random weapon loot modifier always uses the same odds. A stack is added only when the roll is at least 0.8F, and that value is built into the code. Every loot table that uses "random_weapon_item" therefore gets the same roughly one-in-five chance. A pack or mod author cannot make a weapon common in one chest and rare in another without writing a new modifier.

The threshold should be settable per modifier entry in its data. Entries that leave it out must behave exactly as they do now. Values that make no sense as a roll threshold should be rejected when the modifier is loaded.

Right now `doApply` draws one float from the loot context's random source and compares it with `>= 0.8F`. If the roll is below that, the list comes back untouched. Otherwise the stack is created, given its title through `ModMisc.generate`, enchanted by `EnchantRandomlyFunction` and appended. The only data the codec reads is the loot conditions from `codecStart` and the "item" field. The odds therefore live in the Java source and not in the modifier's JSON. That is the gap. Item and conditions vary per entry, but the chance cannot.

The modifier is registered under "random_weapon_item" in the loot modifier serializer registry, and each use of it is a data file. A per-entry threshold belongs in that data, next to "item". I will add an optional "min_roll" field to the record codec. Because it is optional, existing JSON files keep decoding, and they keep their current behaviour through a default of 0.8F. That default goes in a public constant, `DEFAULT_MIN_ROLL`, so the fallback value has one name rather than a bare literal repeated in the codec and a constructor.

I keep the semantics as a minimum roll rather than turning it into a "chance" that gets subtracted from one. The present test is `roll >= 0.8F`. Writing it as `roll >= 1.0F - chance` with a default chance of 0.2F relies on float rounding to land back on exactly 0.8F, and I would rather not depend on that. A field that holds the threshold itself and is compared with the same `>=` operator reproduces today's check bit for bit when the default applies. The drawback is that authors have to think in "roll at least" terms. The comment on the condition and the header comment will say so plainly.

Validation belongs in the codec. I will use `Codec.floatRange(0.0F, 1.0F)` with `optionalFieldOf("min_roll", DEFAULT_MIN_ROLL)`, so a value like 1.5 or -0.2 fails to decode instead of quietly producing a modifier that never or always fires. Both ends are allowed on purpose. A value of 0.0F means every roll passes. A value of 1.0F probably means no roll passes, since the float draw is most likely below 1.0F. That is a legitimate way to switch an entry off. The field is built with the `DataFixerUpper` helpers the codec already uses. `codecStart(inst).and(item).and(minRoll)` gives a three-part product whose `apply` takes the constructor reference.

Constructors need care. The current two-argument constructor is protected, so a subclass may call it. I keep it and have it delegate to a new three-argument constructor with `DEFAULT_MIN_ROLL`. Anything built through the old signature behaves as before. The three-argument constructor stores the value in a new final `minRoll` field, which the codec reads back through its getter. The method reference `RandomWeaponItemLootModifier::new` should resolve to the three-argument form, with the decoded `Float` unboxed to `float`.

In `doApply` only the literal changes. The condition becomes `>= minRoll`. The title generation, the enchantment call and the return of the same list stay exactly where they are. The comment above the condition currently says a roll under 0.8F leaves the list unchanged, which becomes false for configured entries. I will reword it to refer to the configured minimum and note the default. The file header states the fixed 0.8F and lists only the conditions and "item" as decoded fields. That needs the same correction, plus a mention of the new field, its range and its default.

Two examples. An existing entry with only "item" set and a roll of 0.85F: the field is absent, so `minRoll` is 0.8F and 0.85F ≥ 0.8F, and one enchanted stack is appended, as it is today. The same entry with a roll of 0.5F appends nothing, as today. Now an entry with "min_roll": 0.4 and a roll of 0.5F: under the present lines the field does not exist and the roll would be below 0.8F, so nothing is added. Under the new lines 0.5F ≥ 0.4F, so the stack is added, making this weapon roughly three times as likely to appear. An entry with "min_roll": 1.5 now fails to decode with a range error.

Nothing outside this class has to change. The registration passes `CODEC` as a `Supplier`, and its type stays `Supplier<Codec<RandomWeaponItemLootModifier>>`. Memoization still builds the codec once, on the first get.

A test should pin down four things. Decoding JSON without "min_roll" yields 0.8F. An explicit 0.4 round-trips through encode and decode. Values outside 0.0 to 1.0 are rejected. With a stubbed random source, rolls just below and exactly at the threshold give zero and one added stacks respectively, confirming the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Adds one new, randomly enchanted stack of a configured item to generated loot when a roll from
- * the loot context's random source is at least 0.8F. CODEC decodes the loot conditions and the
- * "item" field into the constructor. doApply titles the stack through ModMisc.generate, enchants
+ * the loot context's random source is at least the configured minimum roll. CODEC decodes the loot
+ * conditions, the "item" field and the optional "min_roll" field (0.0F to 1.0F, DEFAULT_MIN_ROLL
+ * of 0.8F when absent) into the constructor. doApply titles the stack through ModMisc.generate, enchants
  * it with an EnchantRandomlyFunction built without arguments, and appends it. The list it received
  * is returned.
  */
@@ -30,25 +31,41 @@
 
 public class RandomWeaponItemLootModifier  extends LootModifier {
     /**
-     * Memoized, so the codec is built once on the first get; the decoded conditions and item go to
-     * the constructor.
+     * Roll threshold used when a modifier's data gives no "min_roll": a roll at or above 0.8F,
+     * roughly one time in five.
+     */
+    public static final float DEFAULT_MIN_ROLL = 0.8F;
+
+    /**
+     * Memoized, so the codec is built once on the first get; the decoded conditions, item and
+     * minimum roll go to the constructor. A missing "min_roll" decodes as DEFAULT_MIN_ROLL, and a
+     * value outside 0.0F to 1.0F fails to decode.
      */
     public static final Supplier<Codec<RandomWeaponItemLootModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
             ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item)
+    ).and(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("min_roll", DEFAULT_MIN_ROLL).forGetter(m -> m.minRoll)
     ).apply(inst, RandomWeaponItemLootModifier::new)));
 
     private final Item item;
+    private final float minRoll;
 
     protected RandomWeaponItemLootModifier(LootItemCondition[] conditionsIn, Item item) {
+        this(conditionsIn, item, DEFAULT_MIN_ROLL);
+    }
+
+    protected RandomWeaponItemLootModifier(LootItemCondition[] conditionsIn, Item item, float minRoll) {
         super(conditionsIn);
         this.item = item;
+        this.minRoll = minRoll;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // A roll under 0.8F leaves generatedLoot exactly as it came in.
-        if (context.m_230907_().m_188501_() >= 0.8F) {
+        // A roll under minRoll leaves generatedLoot exactly as it came in; with the default of
+        // 0.8F only a roll at or above 0.8F adds the stack.
+        if (context.m_230907_().m_188501_() >= minRoll) {
 
 
             ItemStack itemStack = new ItemStack(item);
